Switching pages inside a fragment with nextFragment always swaps the container's content abruptly. Subclasses have no way to ask for enter and exit transitions, or for matching transitions when the user goes back, without copying the whole transaction code. Add the option of transition animations to this navigation helper. A fragment should be able to choose animations once for all of its page switches, or give them for a single switch. Going back should play the matching reverse animations. Code that sets nothing must behave exactly as it does today.

Today nextFragment begins a transaction on the fragment manager captured in onCreateView and creates the target fragment through its no-argument constructor. It sets the bundle as arguments, replaces the container's content and pushes the transaction on the back stack, then commits. The transaction never has custom animations set. The support library's FragmentTransaction supports them through setCustomAnimations, but a subclass cannot get at the transaction, because it is a local inside nextFragment. The only way to animate a page switch today is to skip the helper and copy its body.

The gap belongs to this class, because the class's job includes swapping fragments in a container with back-stack support. Animations are part of how that swap looks. They also tie into the back stack, since the pop animations are stored with the back stack entry.

I want two ways to ask for animations. Most fragments that navigate probably want the same look for every step, so there should be a per-fragment default. That means four int fields, enterAnimation, exitAnimation, popEnterAnimation and popExitAnimation, all starting at 0. A protected setFragmentAnimations sets them, and a clearFragmentAnimations resets them. Sometimes a single step should look different, so I also want a nextFragment overload that takes the four resource ids directly for that one switch. The existing three-argument nextFragment becomes a thin delegate that passes the stored defaults. Its signature stays the same, so every subclass that calls it keeps compiling and gets the same result while no animations are set.

I considered passing the animations only through the overload, with no stored defaults. That forces every call site in a subclass to repeat the same four ids, which is the duplication the helper exists to avoid. I also considered only the stored defaults, with no overload. That makes a one-off animation a set, call and reset dance, which is easy to get wrong. Having both costs little, because the three-argument form just forwards.

The position of the setCustomAnimations call matters. In a FragmentTransaction, custom animations apply to the operations added after the call, not to those added before. So the call has to come before transaction.replace. I place it right after fragment.setArguments(bundle), before the isAdded branch, so it covers the replace path and the show path alike. The show path cannot really be reached for a freshly created instance, but covering it costs nothing.

When all four values are 0, I skip the setCustomAnimations call entirely. In the support library, 0 already means no animation, so calling it with zeros would probably be harmless. Skipping it keeps the default path literally the same sequence of calls as now, which is the strongest way to promise unchanged behaviour. If any one value is non-zero, all four are passed through. A zero in a slot still means no animation for that slot, which is how the framework reads it.

previousFragment needs no new code. popBackStackImmediate reverses the back stack entry, and the entry carries the popEnter and popExit animations it was pushed with. So a page opened with animations leaves with the matching reverse animations, and the back key behaves the same way. I only extend the comment there so it no longer implies that popping is always instant. The class header comment also gains a mention of the optional animations, because it lists what the class offers.

Take a subclass that calls nextFragment(containerId, SomeFragment.class, null) and never touches animations. Today the transaction replaces the container and adds itself to the back stack under the name Integer.toString(fragment.getId()). By then replace has already set the new instance's id to the container's, so that is the container id as a string. Then it commits with no animation. With the new code the three-argument call forwards 0, 0, 0, 0, the guard is false, and the same replace, addToBackStack with the container id as its name, and commit happen. Nothing observable changes.

Now take a subclass that calls setFragmentAnimations(a, b, c, d) in onCreate with four animation resource ids, and later makes the same nextFragment call. The transaction now gets setCustomAnimations(a, b, c, d) before the replace. The new page plays a and the old one plays b. When previousFragment pops the entry, the returning page plays c and the leaving one plays d. If that subclass then calls nextFragment(containerId, OtherFragment.class, bundle, e, f, 0, 0) once, only that switch uses e and f, with no pop animations. The stored a to d stay in place for the next three-argument call.

Edge cases. The stored defaults live in plain fields, so they do not survive the fragment being recreated after a configuration change. I expect subclasses to set them in onCreate or just before navigating, where they get re-applied naturally. Persisting them into the saved instance state would add bundle keys for something that is cheap to set again. The ids are not validated here. A wrong id fails inside the framework when the animation is loaded, just as it would with a hand-written transaction. I keep the existing early returns in nextFragment unchanged. A failing newInstance still returns before any animation is set, and the transaction is still left uncommitted as before.

Naming and compatibility. The new methods are protected, like nextFragment and previousFragment, because they are navigation tools for subclasses, not public API. The overload's extra parameters are plain ints, so existing calls with three arguments cannot become ambiguous. I add no annotation imports, so the change does not depend on the annotations artifact being on the compile path. Subclasses that extend this class, such as the lazy and LCE base fragments, inherit the feature without changes.

A test should pin down a few things. With no animations configured, nextFragment produces a transaction with no custom animations, pushed on the back stack, exactly as before. After setFragmentAnimations, the transaction carries those four ids, and popping the back stack uses the pop pair. The seven-argument overload overrides the defaults for one call only, and a later three-argument call still uses the stored values. clearFragmentAnimations brings back the all-zero behaviour, so the guard skips setCustomAnimations again.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that gives subclasses a handler, a login gate on startActivity, helpers to swap
- * fragments in a container with back-stack support, and access to the host's support action bar.
+ * fragments in a container with back-stack support and optional transition animations, and access
+ * to the host's support action bar.
  * onCreate builds the handler and onCreateView captures the host activity's fragment manager, so
  * nextFragment needs onCreateView to have run first.
  */
@@ -41,6 +42,39 @@
 
     private FragmentManager fragmentManager;
 
+    /**
+     * Animation resources nextFragment applies by default; 0 means no animation for that slot.
+     */
+    private int enterAnimation = 0;
+    private int exitAnimation = 0;
+    private int popEnterAnimation = 0;
+    private int popExitAnimation = 0;
+
+    /**
+     * Sets the transition animations that nextFragment uses from now on. Each value is an
+     * animation or animator resource id, or 0 for none in that slot. The pop animations are
+     * recorded with the back stack entry, so previousFragment and the back key play them when
+     * that entry is popped.
+     *
+     * @param enter    animation for the fragment coming in
+     * @param exit     animation for the fragment going out
+     * @param popEnter animation for the fragment coming back when the entry is popped
+     * @param popExit  animation for the fragment leaving when the entry is popped
+     */
+    protected void setFragmentAnimations(int enter, int exit, int popEnter, int popExit) {
+        enterAnimation = enter;
+        exitAnimation = exit;
+        popEnterAnimation = popEnter;
+        popExitAnimation = popExit;
+    }
+
+    /**
+     * Goes back to switching fragments without transition animations.
+     */
+    protected void clearFragmentAnimations() {
+        setFragmentAnimations(0, 0, 0, 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +124,24 @@
     }
 
     /**
-     * next page
+     * next page, using the animations set with setFragmentAnimations, if any
      */
     protected void nextFragment(int containerViewId, Class fragmentClass, Bundle bundle) {
+        nextFragment(containerViewId, fragmentClass, bundle,
+                enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+    }
+
+    /**
+     * next page with transition animations for this switch only; 0 means no animation for that
+     * slot, and passing 0 for all four switches without animation
+     *
+     * @param enter    animation for the fragment coming in
+     * @param exit     animation for the fragment going out
+     * @param popEnter animation for the fragment coming back when this entry is popped
+     * @param popExit  animation for the fragment leaving when this entry is popped
+     */
+    protected void nextFragment(int containerViewId, Class fragmentClass, Bundle bundle,
+                                int enter, int exit, int popEnter, int popExit) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = null;
         try {
@@ -106,6 +155,11 @@
             return;
         }
         fragment.setArguments(bundle);
+        // Custom animations only apply to operations added after them, so they are set before the
+        // replace below. All zeros leaves the transaction exactly as it was without animations.
+        if (enter != 0 || exit != 0 || popEnter != 0 || popExit != 0) {
+            transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        }
         // A freshly created instance is not yet added, so it replaces the container's content and
         // is pushed on the back stack, which lets previousFragment return to the prior fragment.
         if (!fragment.isAdded()) {
@@ -121,7 +175,8 @@
      * previous page
      */
     protected void previousFragment() {
-        // Pops only when the back stack has entries, and does so synchronously.
+        // Pops only when the back stack has entries, and does so synchronously. The entry plays
+        // the pop animations it was pushed with, if nextFragment was given any.
         if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getActivity().getSupportFragmentManager().popBackStackImmediate();
         }
